Double-tap to scroll back to the top only works when the registered view is a ListView or a WebView. A GridView or a plain ScrollView is accepted but silently ignored, and a screen built on anything else, such as a RecyclerView, has no way to use the gesture. The jump is also always instant, with no option to animate. The bar should handle the common platform scrollables, let screens animate the return if they want, and let callers plug in their own scrolling for other views. Screens should also be able to trigger the same scroll-to-top from code. Existing ListView and WebView screens must behave exactly as they do now.

Today a double tap on free space in the bar reaches DoubleTapListener.onDoubleTap. That method checks scrollableView against two concrete types. If it is a ListView, it calls setSelection(0) and then smoothScrollBy(0, 0) to stop any running scroll animation. If it is a WebView, it calls scrollTo(0, 0) and flingScroll(0, 0). Anything else falls through to return false. The only way to register a target is setViewCanScrollTop(View), which accepts any View, so nothing warns a caller that a GridView or ScrollView will do nothing. The instanceof ListView check is narrower than it needs to be. Both setSelection and smoothScrollBy(int, int) are available on AbsListView, so a GridView could be handled by the same two calls.

The gaps are easy to state. A GridView registered today gives nothing on a double tap. A ScrollView scrolled to scrollY 800 stays at 800. A list-based screen cannot choose an animated return, because the only path is the jump. A screen whose content lives in a view this class cannot know about, such as a RecyclerView from a support library, cannot take part at all. The gesture logic is also locked inside the listener class, so there is no way to run the same scroll-to-top from elsewhere, for example when a tab is tapped a second time.

I want to keep the existing registration method and its meaning. setViewCanScrollTop(View) stays and delegates to a new two-argument overload with smooth set to false. That way every existing caller keeps the instant jump. The overload stores the view and a smoothScrollTop flag. A separate setter registers an OnScrollTopListener. That interface name is public because callers must implement it. It has one method that receives the registered view and returns whether it handled the scroll.

The scrolling itself moves out of DoubleTapListener into a public scrollToTop() that returns a boolean. onDoubleTap then just returns scrollToTop(). Its comment about the detector's ignored result stays true, because initGestureListener still discards what the detector returns. Having one method also means a programmatic scroll and a double tap cannot drift apart in behaviour.

The order inside scrollToTop matters. A null scrollableView still returns false first, so the gesture stays off when nothing is registered, as today, and the listener is never called with null. Next comes the listener. I put it before the built-in types on purpose: a screen that wants custom behaviour for, say, a ListView with a header it wants to keep pinned can override the default. The built-in path runs only when the listener is absent or returns false. The alternative, asking the listener only for unknown types, is simpler, but it would leave no way to override the defaults short of not registering the view.

For lists I widen the check from ListView to AbsListView, and the ListView import gives way to AbsListView. With smooth off, the branch does exactly what the ListView branch did, including the existing Chinese comment about stopping the scroll animation. A registered ListView therefore sees no change. With smooth on, it calls smoothScrollToPosition(0), which animates from wherever the list is to the first item. GridView and ExpandableListView both fall under AbsListView, the latter through ListView, so they are covered without extra branches.

ScrollView gets its own branch and a new import. With smooth on, smoothScrollTo(0, 0) is enough. With smooth off, a bare scrollTo(0, 0) is not quite right. If a fling is in progress, the scroller keeps producing positions from where the content was, and the next computeScroll would pull it away from the top again.

Calling smoothScrollBy(0, 0) after the jump avoids this. Once scrollY is 0, the zero-distance scroll either aborts the running animation or replaces it with one that starts and ends at 0. Either way the fling is gone and the view stays at the top. The order matters here. Running the zero scroll before the jump would record the old position as the animation's end and could move the view back. This mirrors the list branch, which also jumps and then issues a zero smoothScrollBy.

The WebView branch stays as it is, scrollTo(0, 0) followed by flingScroll(0, 0), and it ignores the smooth flag. I do not want to promise an animated return for WebView when I cannot be sure of the behaviour across WebView implementations. The field comment on smoothScrollTop says plainly that WebView always jumps, so nobody expects otherwise.

The comments need to follow the behaviour. The file's header comment says a double tap scrolls "a registered ListView or WebView" back to the top, which becomes false. It will now say which kinds are handled, that the return can animate, and that other views go through a caller-supplied listener. The doc on scrollableView said only ListView and WebView are handled, and that is rewritten too. The new listener field sits next to the gestureDetector field, with a short comment saying it is asked first and that null leaves only the built-in handling.

Two examples make the difference concrete. Take a ListView scrolled to item 40, registered with the one-argument setter. Today a double tap calls setSelection(0) and smoothScrollBy(0, 0) and returns true. Afterwards the same calls run and the result is the same true. Now take a ScrollView at scrollY 800. Today onDoubleTap returns false and it stays at 800. Afterwards, with smooth off, it lands at 0 and scrollToTop returns true. With smooth on, it animates to 0 and also returns true.

A third case is a custom view with a listener that returns true. Today that view gives false and nothing moves. Afterwards the listener does the scrolling and scrollToTop returns true without touching any built-in branch.

Nothing in the bar's layout, touch handling or setters needs to change. The touch listener on transRoot still consumes every event and feeds the detector. The detector still calls onDoubleTap. The info screen only sets status-bar heights, the centre view, the bottom line and the background. It never touches the scroll-to-top API, so it is unaffected. The return value of the new public method is documented: false means there is no target, or the target is of an unsupported type that no listener handled.

A test should pin down several things. A ListView registered through the old setter still ends at selection 0 after scrollToTop. A GridView now returns true and ends at position 0. A ScrollView with smooth off reads scrollY 0 right after the call. scrollToTop with no registered view returns false without calling the listener. A listener that returns true prevents the built-in handling, and one that returns false lets it run. Clearing the view with setViewCanScrollTop(null) should turn the gesture off again.

@@ -3,8 +3,9 @@
  * and right areas, a status-bar spacer and a bottom divider. Every constructor calls initViews,
  * which binds the child views, sizes the spacer to the status-bar height and installs a double-tap
  * detector on the root. The setters fill each area with an icon, text or a caller-supplied view
- * and make that area visible. A double tap on free space in the bar scrolls a registered ListView
- * or WebView back to the top.
+ * and make that area visible. A double tap on free space in the bar scrolls a registered
+ * scrollable view back to the top: list and grid views, scroll views and WebViews are handled
+ * here, optionally with animation, and any other view through a caller-supplied listener.
  */
 package com.evsanor.singapore.widget;
 
@@ -19,10 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evsanor.singapore.R;
@@ -177,6 +179,12 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Asked first when scrolling to the top, so callers can handle views this class does not know,
+     * such as a RecyclerView; null leaves only the built-in handling.
+     */
+    private OnScrollTopListener onScrollTopListener;
+
     public String getRightTitle() {
         return rightTitleView.getText().toString();
     }
@@ -415,13 +423,88 @@
     }
 
     /**
-     * Target of the double tap; only ListView and WebView are handled, and null turns the gesture
-     * off.
+     * Target of the double tap. AbsListView subclasses such as ListView and GridView, ScrollView
+     * and WebView are handled here; any other view needs an OnScrollTopListener. Null turns the
+     * gesture off.
      */
     private View scrollableView;
 
+    /**
+     * Whether list and scroll views animate back to the top instead of jumping; WebView always
+     * jumps.
+     */
+    private boolean smoothScrollTop;
+
     public void setViewCanScrollTop(View view) {
+        setViewCanScrollTop(view, false);
+    }
+
+    public void setViewCanScrollTop(View view, boolean smooth) {
         scrollableView = view;
+        smoothScrollTop = smooth;
+    }
+
+    public void setOnScrollTopListener(OnScrollTopListener listener) {
+        onScrollTopListener = listener;
+    }
+
+    /**
+     * Scrolls the registered view back to the top, as a double tap on the bar does.
+     *
+     * @return true if the view was scrolled, false if no view is registered or it is of an
+     *         unsupported type that no listener handled
+     */
+    public boolean scrollToTop() {
+        if (scrollableView == null)
+            return false;
+        // The listener goes first so that it can also take over the types handled below.
+        if (onScrollTopListener != null && onScrollTopListener.onScrollTop(scrollableView))
+            return true;
+        if (scrollableView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollableView;
+            if (smoothScrollTop) {
+                // Animates from the current position to the first item.
+                listView.smoothScrollToPosition(0);
+            } else {
+                // Jumps straight to the first item without animation.
+                listView.setSelection(0);
+                listView.smoothScrollBy(0, 0);//停止滚动动画
+            }
+            return true;
+        }
+        if (scrollableView instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) scrollableView;
+            if (smoothScrollTop) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                // Jumps first, then a zero-length scroll replaces any running fling, which would
+                // otherwise keep moving the content away from the top.
+                scrollView.scrollTo(0, 0);
+                scrollView.smoothScrollBy(0, 0);
+            }
+            return true;
+        }
+        if (scrollableView instanceof WebView) {
+            WebView webView = (WebView) scrollableView;
+            // Moves the content to the top-left origin, so any horizontal scroll is reset as
+            // well.
+            webView.scrollTo(0, 0);
+            webView.flingScroll(0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets callers scroll views to the top that the bar cannot handle itself.
+     */
+    public interface OnScrollTopListener {
+        /**
+         * @param view the registered view, never null
+         * @return true if the view was scrolled to the top, false to fall back to the built-in
+         *         handling
+         */
+        boolean onScrollTop(View view);
     }
 
     class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -429,24 +512,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             // The returned value goes back to the detector, whose result the root's touch listener
             // ignores.
-            if (scrollableView == null)
-                return false;
-            if (scrollableView instanceof ListView) {
-                ListView listView = (ListView) scrollableView;
-                // Jumps straight to the first item without animation.
-                listView.setSelection(0);
-                listView.smoothScrollBy(0, 0);//停止滚动动画
-                return true;
-            }
-            if (scrollableView instanceof WebView) {
-                WebView webView = (WebView) scrollableView;
-                // Moves the content to the top-left origin, so any horizontal scroll is reset as
-                // well.
-                webView.scrollTo(0, 0);
-                webView.flingScroll(0, 0);
-                return true;
-            }
-            return false;
+            return scrollToTop();
         }
     }
 }
